A search result handler that is reused for a different search can show choices from the previous one. If the new reply carries no sort options or filter lists, the handler keeps the old sort options, filter entries and filter titles, so the user may be offered a price band or sort order that has nothing to do with the new query. Callers should be able to tell the handler that a new search begins, so that its first reply starts from a clean set. Later pages of one search, and callers that say nothing, must behave as they do today.

The handler treats sort options, filter lists and filter titles as sticky. A reply only replaces them when it carries the matching part, and otherwise the values of the previous reply stay. For paging this makes sense, since a second page that omits them should not empty the filter panel. The weakness is that nothing distinguishes a second page from a first page of an unrelated search, so the same stickiness carries one query's choices over to the next.

The sorter code shows the cause. The list is cleared only inside the branch that requires a non-null `item_sorter` with a length above zero. The price list has the same condition on its options array. The titles start as fixed texts and, once a reply has overwritten them, nothing puts those texts back. A caller can clear the public lists by hand, but it would have to know all five lists and repeat the four title texts, and the filters would vanish before there is anything to replace them.

I want the caller to announce a new search, and the handler to act on it when the next reply arrives. So `startNewSearch` only sets a private flag, and the parse takes that flag, switches it off and calls `resetFilters` just before it looks at the sorters. Everything after that point runs as before and simply finds empty lists and default titles. Because the flag is used up by one reply, the next page of the same search is sticky again without the caller doing anything.

There are two other ways I considered. Guessing from the page number in the reply would change results for callers that never asked for it, and it would wipe the filters when page one is merely refreshed with a reply that omits them. A plain public boolean option would work, but it stays on until someone turns it off, and forgetting that would empty the filters on page two. The one-time signal avoids both traps.

Take a handler holding three sort options that receives a reply with an empty `item_sorter` array. Under the present lines the length check fails and the three old options remain. With the change, they still remain if the caller said nothing, but after `startNewSearch` the list is cleared first and ends with zero entries. Price behaves alike: if an earlier reply gave two options, the list holds three entries including the default one. An empty options array leaves all three today, and leaves none after the announcement. A `priceTitle` that an earlier reply set to "Price range" goes back to "价格" if the new reply has no price info.

The reset clears the existing lists rather than assigning new ones, which matches how the parse already refills them, so anyone holding a reference to a list keeps seeing its current content. The default texts move into constants, so the initial values and the reset cannot drift apart. A list that the new reply does not fill ends up completely empty, without the "全部" entry, which is also its state on a fresh handler. Screens probably cope with that already, because a first reply without filters gives them the same thing.

On timing, parsing is synchronized, and I make `startNewSearch` synchronized too, so a call made during a parse waits and applies to the following reply. If a request fails and no reply reaches the handler, the signal stays pending for the retry. One limit remains: a late reply from the old search that arrives after the call uses up the signal. The handler cannot tell replies apart, so cancelling outdated requests stays with the caller, and that still has to be checked where the call is put in.

A test should parse a full reply, then one without sorters or filters, and assert that everything is kept. It should repeat this with `startNewSearch` in between and expect five empty lists and the four default titles. It should then parse a full reply followed by a bare one, to pin down that the signal works only once. A case where the announced reply brings its own sorters should show only the new ones.

@@ -3,7 +3,8 @@
  * sort options, result items and four filter lists for brand, category, effect and price. Items go
  * through CommonProductParser, and types containing global go to addGlobalProduct. Items and
  * recommendation groups are rebuilt on each call. Sorters and filter lists are replaced only when
- * the reply carries them, so otherwise they keep the previous reply's values. The method is
+ * the reply carries them, so otherwise they keep the previous reply's values. After a call to
+ * startNewSearch, the next reply first puts them back to their initial state. The method is
  * synchronized, so two parses on one handler never interleave.
  */
 package com.jm.android.jumei.handler;
@@ -53,12 +54,17 @@
 
 	/**
 	 * These defaults are overwritten whenever the reply has the matching info object, even if its
-	 * title is empty.
+	 * title is empty. The first reply after startNewSearch starts from the defaults again.
 	 */
-	public String brandTitle = "品牌";
-	public String categoryTitle = "分类";
-	public String functionTitle = "功效";
-	public String priceTitle = "价格";
+	public String brandTitle = DEFAULT_BRAND_TITLE;
+	public String categoryTitle = DEFAULT_CATEGORY_TITLE;
+	public String functionTitle = DEFAULT_FUNCTION_TITLE;
+	public String priceTitle = DEFAULT_PRICE_TITLE;
+
+	private static final String DEFAULT_BRAND_TITLE = "品牌";
+	private static final String DEFAULT_CATEGORY_TITLE = "分类";
+	private static final String DEFAULT_FUNCTION_TITLE = "功效";
+	private static final String DEFAULT_PRICE_TITLE = "价格";
 
 	public ArrayList<SortOption> sorters = new ArrayList<SortOption>();
 
@@ -66,6 +72,31 @@
 	 * Its add methods declare JSONException, which is caught per item below.
 	 */
 	private CommonProductParser parser = new CommonProductParser();
+
+	// Set by startNewSearch and used up by the next reply.
+	private boolean newSearch = false;
+
+	/**
+	 * Announces that the next reply belongs to a different search. Sorters, filter lists and filter
+	 * titles stay as they are until that reply arrives, and are then reset before it is parsed.
+	 */
+	public synchronized void startNewSearch() {
+		newSearch = true;
+	}
+
+	// Clears the lists in place, as the parsing does, so references to them stay valid.
+	private void resetFilters() {
+		sorters.clear();
+		brandFilters.clear();
+		categoryFilters.clear();
+		functionFilters.clear();
+		priceFilters.clear();
+
+		brandTitle = DEFAULT_BRAND_TITLE;
+		categoryTitle = DEFAULT_CATEGORY_TITLE;
+		functionTitle = DEFAULT_FUNCTION_TITLE;
+		priceTitle = DEFAULT_PRICE_TITLE;
+	}
 
 	@Override
 	public void handleJsonArray(JSONArray jsonArray) {
@@ -122,8 +153,15 @@
 
 		}
 
+		// Only the first reply of a new search drops the earlier choices; later pages keep them.
+		if (newSearch) {
+			newSearch = false;
+			resetFilters();
+		}
+
 		JSONArray sorterObjs = jsonObject.optJSONArray("item_sorter");
-		// An empty or missing item_sorter keeps the sort options from an earlier reply.
+		// An empty or missing item_sorter keeps the sort options from an earlier reply, if they
+		// were not reset above.
 		if (sorterObjs != null && sorterObjs.length() > 0) {
 			sorters.clear();
 			for (int i = 0; i < sorterObjs.length(); i++) {
@@ -262,7 +300,7 @@
 
 			JSONArray price_array = price_json == null ? null : price_json.optJSONArray("options");
 			// Unlike the other three, price needs at least one option before its list is replaced,
-			// so an empty array keeps the earlier price options.
+			// so an empty array keeps the earlier price options, if they were not reset above.
 			if (price_array != null && price_array.length() > 0) {
 				priceFilters.clear();
 				priceFilters.add(defaultItem);
